GoogleBannerAd always asks for the fixed standard banner size, so on wide phones and tablets the ad leaves unused space on both sides. Let whoever creates the source optionally supply the available width in dp and get an anchored adaptive banner for that width. Without a usable width, or when no adaptive size can be determined, the standard banner must still be requested, and existing callers must keep working unchanged.

requestAd builds an AdView and calls setAdSize(AdSize.BANNER) every time. AdSize.BANNER is the SDK's fixed 320x50 dp format, and the constructor accepts only a context and an ad unit id, so whoever creates the source has no influence on the size. In a container 411 dp wide, the ad fills 320 dp and leaves the remaining 91 dp empty. The SDK already has an answer for this: anchored adaptive sizes, which take a width and choose a suitable height for the current orientation.

I want the width to be an optional third constructor argument, adaptiveWidthDp, with a default of 0 that means the standard banner. Accepting an AdSize instead would be more general, but it would push the SDK call and its failure handling onto every creator of the source. It would also allow formats that have nothing to do with an anchored banner. Switching everyone to an adaptive size based on the screen width would be simpler still, but it would change the height of banners in existing layouts, and the screen width is not necessarily the container width. An explicit dp value keeps that decision with the code that knows the layout.

BannerAdView creates the source with GoogleBannerAd(context, codeId), and that call must keep compiling and keep getting AdSize.BANNER. The default value covers this for Kotlin. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled. The opening comment describes the banner as standard-size only, which stops being true, so its wording has to change as well.

Two cases need care when the size is chosen. A container measured before layout reports a width of 0, and a miscalculated width may even be negative, so any value of 0 or below selects AdSize.BANNER without asking the SDK. The SDK can also return AdSize.INVALID when it cannot determine a height, and a request with that size cannot produce a usable ad, so this case falls back to AdSize.BANNER too. With adaptiveWidthDp at 411, the present code has no way to use the number and requests 320x50, whereas the new code requests a size 411 dp wide with the height the SDK selects. With 0 or -1, the new code requests 320x50, exactly as the present code does.

The size is resolved inside requestAd rather than at construction, because the adaptive height depends on the orientation at that moment. The width itself is fixed for the life of the object, so a container that changes width on rotation needs a new source. A test should pin down that the two-argument constructor and widths of 0 and -1 give AdSize.BANNER, that a positive width gives an AdView whose size has that width, and that an INVALID answer leads to the standard banner.

@@ -1,5 +1,6 @@
 /*
- * Wraps one standard-size Google Mobile Ads banner as a BaseAdInfo source: requestAd creates the
+ * Wraps one Google Mobile Ads banner, standard-size by default or anchored adaptive when a width
+ * is given, as a BaseAdInfo source: requestAd creates the
  * AdView, sets size and unit id, loads, and attaches a listener that forwards failure, click,
  * close, impression and load events through mCallback. The view reaches onLoadAdView on load when
  * isJustLoad is false or inflateAd already asked for it, otherwise when inflateAd runs later.
@@ -17,9 +18,14 @@
 import com.google.android.gms.ads.LoadAdError
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class GoogleBannerAd(
+/**
+ * @param adaptiveWidthDp width in dp available to the banner. A positive value requests an
+ * anchored adaptive banner of that width; 0 or less requests the standard banner.
+ */
+class GoogleBannerAd @JvmOverloads constructor(
     private val context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val adaptiveWidthDp: Int = 0
 ) : BaseAdInfo() {
     /**
      * Non-null from requestAd until reset.
@@ -38,12 +44,23 @@
      */
     override fun getCurrentType(): Int = 20
 
+    /**
+     * Resolved per request, because the adaptive height depends on the current orientation.
+     */
+    private fun resolveAdSize(): AdSize {
+        if (adaptiveWidthDp <= 0) return AdSize.BANNER
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp)
+        // INVALID means the SDK could not determine a height, so no ad could be shown with it.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     override fun requestAd() {
         // A held view also blocks a second request until reset clears it after a failure.
         if (isStartLoad || mAdView != null) return   // 如果已经开始加载则不再去请求了
         val adView = AdView(context)
         this.mAdView = adView
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize())
         adView.setAdUnitId(adUnitId)
         adView.loadAd(AdRequest.Builder().build())
         adView.setAdListener(object : AdListener() {
